The camera-capture switch on the app-lock settings screen can show "on" when intruder photos cannot actually be taken. On a device without a front camera, a stored true leaves the switch disabled but checked, and the captured-images entry still enabled. If camera permission is revoked in system settings, the screen keeps showing capture as on when the user comes back. Backing out of the permission dialog also leaves the switch on without permission. Turning the switch on asks for permission even when it is already granted.

The switch, the stored value and the captured-images entry should only say capture is on when a front camera exists and camera permission is held.

The settings screen decides the state of the camera-capture switch and the captured-images entry in two places. The first is initialSettings, which runs from onCreate and again from onResume. The second is the camera branch of onPreferenceChange, which runs when the user flips the switch. Neither place takes into account whether a capture could actually happen, so the switch can report capture as on when it cannot work.

In initialSettings the first block looks at getFrontCameraId. When it returns -1, the block sets the "not supported" summary and disables both the switch and the captured-images entry. The second block then overrides the entry's enabled state purely from cameraCapture.isChecked(). On a device with no front camera and a stored camera-capture value of true, the result is a greyed-out switch that still reads as on, next to an enabled captured-images entry. The stored flag also stays true. Whatever reads that flag, most probably the lock service, will believe capture is enabled on hardware that cannot do it.

Permission has the same gap. initialSettings never looks at the camera permission. A user on API 23 or later can turn capture on, grant the permission, and later revoke it in the system settings. On return, onResume calls initialSettings, which sees a checked switch and enables the captured-images entry. The stored true survives even though nothing can be photographed.

The change branch has two weaker spots. First, it always builds the permission dialog when the switch is being turned on, even when the permission is already held. The Allow path then finds the permission granted and only enables the entry, so the dialog asked a question with one possible answer. Second, only the Allow and Deny buttons are handled. By the time the dialog exists, the listener has already accepted the change, so the switch is checked. If the dialog is cancelled with Back or a tap outside, which the notifyDialog arguments may well allow, neither callback runs and the switch stays on without permission. The isCameraDialogShow flag is also only ever set to false, so its guard never does anything.

I want one rule, applied both when the screen appears and when the switch is flipped. Capture counts as on only when a front camera exists and the camera permission is held. To keep that rule in one place, I give the fragment a small private hasCameraPermission method. Below API 23 it returns true, matching the existing Allow branch, which enables the entry straight away on older versions. From API 23 on it counts the permission as held when either PermissionModel.isPermissionEnbled or ContextCompat.checkSelfPermission says so. That keeps the existing meaning of "granted", because the current Allow branch enables the entry as soon as either check passes. The method uses the activity field, which the dialog and permission request already rely on and which onAttach sets before onCreate.

initialSettings becomes an early return for the missing-camera case. It sets the unsupported summary. If the switch is checked, it unchecks it, which persists false for the switch's key, as the Deny branch already relies on. Then it disables both preferences. When a front camera exists, it restores the normal summary and enables the switch. If the switch is checked but hasCameraPermission is false, it unchecks the switch. The captured-images entry then simply follows the final checked state. When a front camera exists, only the second block now decides the entry's state, as the old doc comment claimed, but without contradicting the camera check. The doc comment, the onResume comment and the class header all describe this, so I update them.

I considered a lighter fix: only disabling the captured-images entry when capture is impossible, and leaving the stored value alone. That keeps the screen tidy but leaves a true in the preferences file that the rest of the app probably acts on. Unchecking through setChecked is what the Deny branch and updateIntruder already do, so writing false here follows the file's own convention. I also considered asking for permission again from onResume instead of turning the switch off. Raising a dialog every time the screen is shown is worse than letting the user turn the switch back on, which goes through the normal dialog.

In onPreferenceChange the turn-off path stays as it is: it resets isCameraDialogShow and disables the entry. The turn-on path checks hasCameraPermission first. If the permission is held, it enables the captured-images entry and shows no dialog. Otherwise, unless a dialog is already open, it sets isCameraDialogShow to true and builds the same dialog with the same strings and arguments. Each outcome clears the flag again. Allow enables the entry if the permission is now present, and otherwise makes the same requestPermissions call on the activity with MY_PERMISSIONS_REQUEST_CAMERA. Deny keeps its current behaviour. A new cancel listener does what Deny does: it unchecks the switch and disables the entry. The listener needs DialogInterface, so that import is part of the change. dismiss() inside the button callbacks does not fire the cancel listener, so a button press never runs both paths.

Take the first example: a device with no front camera and a stored camera-capture value of true. Today, after onCreate, the switch is disabled and checked, the captured-images entry is enabled, and the stored value is true. With the change, the switch is disabled and unchecked, the entry is disabled, and the stored value is false.

The second example is API 26 with capture on and the permission then revoked in system settings. Today, after onResume, the switch is checked and the entry enabled. With the change, the switch is unchecked, the entry is disabled and false is stored. The third example is API 26 with the permission already granted when the user turns the switch on. Today a dialog appears and Allow merely enables the entry. With the change, the entry is enabled at once and no dialog appears.

One edge case is the round trip through the system permission prompt. The request goes to the activity, whose result handling probably calls updateIntruder. Permission results are most likely delivered before the activity resumes. If so, a grant is already visible to hasCameraPermission when onResume runs, and the switch stays on. A denial is handled by updateIntruder or by the new check, so the switch ends up off either way.

Another edge case is an older device below API 23 that has a front camera. hasCameraPermission is true there, so initialSettings behaves exactly as today's second block: the entry follows the switch. updateIntruder is untouched, and so are the lock-type, vibrate and background paths.

A test should pin down these cases. With no front camera and a stored true, both preferences should end up disabled and the stored value false. With a front camera but no permission and a stored true, the switch should be unchecked and the entry disabled. With a front camera and the permission held, a stored true should stay checked and the entry enabled. Turning the switch on with the permission held should show no dialog. Cancelling the dialog should leave the switch off and the stored value false.

@@ -2,7 +2,8 @@
  * Presents the app-lock settings screen, backed by a private SharedPreferences file that the
  * PreferenceManager is pointed at before the XML preferences are inflated. onCreate looks up each
  * preference by key. initialSettings then sets up the camera-capture switch from front-camera
- * availability, and initialize shows either the password or pattern category and registers this
+ * availability and camera permission, so the switch and stored flag only read as on when a capture
+ * can really happen, and initialize shows either the password or pattern category and registers this
  * fragment as click, change and shared-preference listener. Changes to the background list,
  * vibrate box and camera switch go through onPreferenceChange, while clicks on lock type, captured
  * images and forgot password go through onPreferenceClick. The camera switch and captured-images
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -83,8 +85,8 @@
     public static final int MY_PERMISSIONS_REQUEST_CAMERA = 100;
     Dialog cameraPermissionDialog;
     /**
-     * Checked before the permission dialog is built; onPreferenceChange resets it to false when
-     * the switch is turned off.
+     * True while the permission dialog is open, so a second one is not built on top of it; every
+     * outcome of the dialog and turning the switch off reset it to false.
      */
     boolean isCameraDialogShow;
 
@@ -252,56 +254,58 @@
             // isChecked still reports the value from before this change, because the switch
             // updates its state only after this listener returns true. A true result therefore
             // means the switch is being turned off, which disables the captured-images entry;
-            // false means it is being turned on, which asks for camera permission first.
+            // false means it is being turned on, which enables the entry at once when camera
+            // permission is already held and otherwise asks for it first.
             if (cameraCapture.isChecked()) {
                 isCameraDialogShow = false;
                 viewCapturedImages.setEnabled(false);
-            } else {
-                if (!isCameraDialogShow) {
-                    cameraPermissionDialog = Utils.notifyDialog(activity, getString(R.string.Camera_Permission_required), getString(R.string.camera_persmission_msg), "", getString(R.string.Allow), getString(R.string.Deny), true, false, new NotifyCallback() {
-                        @Override
-                        public void onNotify(int whichBtn) {
-                            // 0 = Allow, 1 = Deny
-                            switch (whichBtn) {
-                                case 0: {
-                                    cameraPermissionDialog.dismiss();
-                                    // Below API 23 the camera permission is granted at install
-                                    // time, so Allow enables the captured-images entry at once.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        if (!PermissionModel.isPermissionEnbled(getActivity(), Manifest.permission.CAMERA)) {
-                                            if (ContextCompat.checkSelfPermission(activity,
-                                                    Manifest.permission.CAMERA)
-                                                    != PackageManager.PERMISSION_GRANTED) {
-                                                // The request goes through the activity with code
-                                                // 100, so the grant result is delivered to the
-                                                // activity, not to this fragment.
-                                                ActivityCompat.requestPermissions(activity,
-                                                        new String[]{Manifest.permission.CAMERA},
-                                                        MY_PERMISSIONS_REQUEST_CAMERA);
-                                            } else {
-                                                viewCapturedImages.setEnabled(true);
-                                            }
-                                        } else {
-                                            viewCapturedImages.setEnabled(true);
-                                        }
-                                    } else {
-                                        viewCapturedImages.setEnabled(true);
-                                    }
-                                    break;
+            } else if (hasCameraPermission()) {
+                // Nothing to ask for, so no dialog is shown.
+                viewCapturedImages.setEnabled(true);
+            } else if (!isCameraDialogShow) {
+                isCameraDialogShow = true;
+                cameraPermissionDialog = Utils.notifyDialog(activity, getString(R.string.Camera_Permission_required), getString(R.string.camera_persmission_msg), "", getString(R.string.Allow), getString(R.string.Deny), true, false, new NotifyCallback() {
+                    @Override
+                    public void onNotify(int whichBtn) {
+                        // 0 = Allow, 1 = Deny
+                        switch (whichBtn) {
+                            case 0: {
+                                isCameraDialogShow = false;
+                                cameraPermissionDialog.dismiss();
+                                if (hasCameraPermission()) {
+                                    viewCapturedImages.setEnabled(true);
+                                } else {
+                                    // The request goes through the activity with code 100, so
+                                    // the grant result is delivered to the activity, not to
+                                    // this fragment.
+                                    ActivityCompat.requestPermissions(activity,
+                                            new String[]{Manifest.permission.CAMERA},
+                                            MY_PERMISSIONS_REQUEST_CAMERA);
                                 }
-                                case 1: {
-                                    cameraPermissionDialog.dismiss();
-                                    // Deny reverts the change this listener already accepted;
-                                    // setChecked also persists false for the switch's key.
-                                    cameraCapture.setChecked(false);
-                                    viewCapturedImages.setEnabled(false);
-                                    break;
-                                }
+                                break;
+                            }
+                            case 1: {
+                                isCameraDialogShow = false;
+                                cameraPermissionDialog.dismiss();
+                                // Deny reverts the change this listener already accepted;
+                                // setChecked also persists false for the switch's key.
+                                cameraCapture.setChecked(false);
+                                viewCapturedImages.setEnabled(false);
+                                break;
                             }
                         }
-                    });
-
-                }
+                    }
+                });
+                // Cancelling the dialog without a button leaves no permission either, so it is
+                // treated like Deny instead of leaving the switch on.
+                cameraPermissionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        isCameraDialogShow = false;
+                        cameraCapture.setChecked(false);
+                        viewCapturedImages.setEnabled(false);
+                    }
+                });
             }
         }
 
@@ -321,6 +325,19 @@
             if (ci.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) return i;
         }
         return -1; // No front-facing camera found
+    }
+
+    /**
+     * Below API 23 the camera permission is granted at install time; from API 23 on it counts as
+     * held when either PermissionModel or the platform check reports it granted.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return PermissionModel.isPermissionEnbled(activity, Manifest.permission.CAMERA)
+                || ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
     /**
      * Start an activity resolving images, it lists the gallery apps and
@@ -391,25 +408,34 @@
     public void onResume() {
         super.onResume();
         // Re-runs both checks so that state changed while the screen was away, such as the lock
-        // type or the switch, shows when it returns.
+        // type, the switch or a camera permission revoked in the system settings, shows when it
+        // returns.
         initialSettings();
         showCategory();
     }
 
     /**
-     * The first block sets the switch from camera support, but the second block alone decides the
-     * final enabled state of the captured-images entry: enabled when the switch is checked,
-     * disabled when it is not.
+     * Without a front camera the switch is unchecked, which persists false, and both preferences
+     * are disabled. With a front camera the switch is enabled, a checked switch without camera
+     * permission is unchecked the same way, and the captured-images entry follows the final
+     * checked state.
      */
     public void initialSettings(){
         if(getFrontCameraId()==-1){
             cameraCapture.setSummary(getString(R.string.front_camera_not_supported));
+            if(cameraCapture.isChecked()){
+                cameraCapture.setChecked(false);
+            }
             cameraCapture.setEnabled(false);
             viewCapturedImages.setEnabled(false);
-        }else{
-            cameraCapture.setSummary(getString(R.string.pref_camera_capture_summary));
-            cameraCapture.setEnabled(true);
-            viewCapturedImages.setEnabled(true);
+            return;
+        }
+        cameraCapture.setSummary(getString(R.string.pref_camera_capture_summary));
+        cameraCapture.setEnabled(true);
+        if(cameraCapture.isChecked() && !hasCameraPermission()){
+            // The permission was withdrawn, so no capture can happen; turning the switch back on
+            // goes through the permission dialog again.
+            cameraCapture.setChecked(false);
         }
         if(cameraCapture.isChecked()){
             viewCapturedImages.setEnabled(true);
